The starting state of a new ad configuration is hard to read. The constructor mixes the few settings that have a real default with null assignments that have no effect, and it does so for only some of the object fields. Make it obvious which settings start with a meaningful value, and keep the comments accurate. Every new configuration must start exactly as it does today.

The constructor takes one argument, the ad type, yet most of its body is about other things. It sets `volume` to 1.0f, turns `closable`, `audioEnabled` and `skippable` on, and then assigns null to `companion`, `track`, `clickUrl`, `endcardUrl` and `markupType`. Those five assignments do nothing, because Java already starts a reference field at null. They also mislead: `frequencyCap` and `stage` are not assigned there at all, so a reader has to stop and work out whether that is an oversight. Meanwhile the declarations of the four settings with real defaults give no hint that they start anywhere other than zero or false.

I want each real default to sit on the declaration it belongs to, leaving the constructor with only the value the caller supplies. Deleting just the null assignments would be smaller, but `volume` and the three flags would still be declared in one spot and defaulted in another, and anyone adding a flag would have to remember both. Completing the list of nulls would make it consistent, but only by adding more statements without effect. The remark about `setVolume` not checking its range moves along with the 1.0f it explains.

The result is the same for every ad type, since initializers run before the constructor body and nothing in that body reads the fields. Take `new AdConfig2(AdType2.DISPLAY)`: today it yields volume 1.0f, all three flags true, a null `markupType` and the given type, and afterwards it yields exactly that. With `AdType2.VIDEO` only the stored type differs, before and after alike. This matters to callers, because the video controller multiplies `getVolume()` by the duration to compute reward progress, so a default that slipped to 0.0f would quietly alter that figure. It also consults `isClosable()` and `isAudioEnabled()`, where a lost true would show up as different behaviour.

Two comments depend on where the defaults live. The header says the constructor sets them, and the description of `isVastVideo` speaks of a markup type that is still null from the constructor. Neither wording fits once the constructor no longer touches those fields, so I reword both without altering the rule they describe: a DISPLAY ad with no markup type set still returns false. I am leaving `adType` non-final, tempting as that is. If instances are serialized without an explicit version id, a changed field modifier would alter the computed one. Deserialization of a serializable class runs neither its constructor nor its initializers, so moving the defaults makes no difference there.

A test should construct a configuration for each ad type and pin the volume at 1.0f, the three flags at true, and the type as passed in. It should also check that the companion, track, click URL and endcard URL getters return null, and that a fresh DISPLAY configuration is not reported as VAST video. Those checks should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one ad: its type, markup type, creative pieces, URLs, playback flags and
  * volume. The caller fixes only the ad type at construction; every other field is filled in later
- * through setters and read back through getters. The constructor sets the defaults: full volume,
+ * through setters and read back through getters. Field initializers set the defaults: full volume,
  * sound on, skippable and closable. Every object field starts null. isVastVideo combines the ad
  * type with the markup type to decide whether the ad plays as VAST video.
  */
@@ -20,10 +20,11 @@
     private String endcardUrl;
     private FrequencyCap frequencyCap;
     private Extension track;
-    private float volume;
-    private boolean skippable;
-    private boolean closable;
-    private boolean audioEnabled;
+    // 1.0f is the starting volume; setVolume later stores any float without checking its range.
+    private float volume = 1.0f;
+    private boolean skippable = true;
+    private boolean closable = true;
+    private boolean audioEnabled = true;
 
     public enum AdType2 {
         VIDEO,
@@ -37,17 +38,6 @@
     }
 
     public AdConfig2(AdType2 type) {
-        // 1.0f is the starting volume; setVolume later stores any float without checking its
-        // range.
-        volume = 1.0f;
-        closable = true;
-        audioEnabled = true;
-        skippable = true;
-        companion = null;
-        track = null;
-        clickUrl = null;
-        endcardUrl = null;
-        markupType = null;
         adType = type;
     }
 
@@ -112,7 +102,7 @@
 
     /**
      * True for any VIDEO ad, and for a DISPLAY ad only once its markup type has been set to VAST.
-     * A DISPLAY ad whose markup type is still null from the constructor returns false, as do
+     * A DISPLAY ad whose markup type has not been set, and so is null, returns false, as do
      * ENDCARD and STORE_LINK ads whatever their markup type.
      */
     public boolean isVastVideo() {
